For bills that use the price columns, switching a stock record line back to its saved figures restores only iUnitPrice and iAMT. The tax, total and tax price columns keep the values worked out from the temporary amount. A restored line therefore carries an amount that no longer matches its tax and total.

Restoring should recompute those three figures from the restored amount. It should use the line's tax rate and quantity, with the same rate fallback and the same rounding as the forward switch. When there is no saved amount, the three figures should be cleared.

The utility switches one line between a supplied value and the value it held before. The file's header comment says the price-column branch "also rewrites tax, total and tax price". That is only half true today. When taxToValue is true, the branch copies iUnitPrice and iAMT into iTempPrice and iTempAMT. It writes the supplied amount, and it writes a tax, total and tax price computed from that amount. When taxToValue is false, it copies iTempPrice and iTempAMT back into iUnitPrice and iAMT and recomputes nothing. The comment before the restore branch says this plainly: unless the current iAMT is null, iTax, iTotal, iTaxPrice and iMUnitPrice keep their values.

Those kept values are the ones the forward switch wrote, and they describe the temporary amount, not the restored one. Take a line with iAMT 80, quantity 4 and no iTaxRate, on a system without the U3_ST_TaxPrecision preference. The rate falls back to 0.17. Calling with an amount of 100 saves 80 into iTempAMT and writes iAMT 100, iTax 17 and iTotal 117. It also writes a tax price of 117 divided by 4, and each of these goes through qtrkdStockBillConductor.restrictMax. Calling again with taxToValue false puts iAMT back to 80, but iTax stays 17 and iTotal stays 117. The line now claims a tax of 17 on an amount of 80.

Under the new behaviour the same restore reads iTempAMT, which is 80. It works out the tax as about 13.6, the total as about 93.6 and the tax price as that total divided by 4, about 23.4. Each passes through restrictMax exactly as in the forward direction, and the restore writes all three in the same statement that copies iUnitPrice and iAMT back. The rate and quantity are read from the line at that moment, so the restored figures agree with what the forward switch would have produced for 80.

The cost-column bill types are left alone. Their branch only swaps iUnitCost and iCost, plus iUnitPrice and iAMT for type 050. It never writes tax figures, so nothing in it goes stale.

One cleaner option would be to save the old iTax, iTotal and iTaxPrice in further temp columns and copy them back. That needs new columns on ST_StkRecordLine, which is a stored format that other code and existing data probably rely on, so I rule it out. Recomputing from the restored amount uses only columns the class already reads: iQTY, iTaxRate and iTempAMT. It also keeps the three figures consistent with the amount by construction, rather than trusting whatever was stored before.

To recompute without copying the forward logic, I pull three pieces out of the forward path into private static helpers. One reads the quantity and returns null when iQTY is null. Another resolves the tax rate. It divides iTaxRate by 100 in the query, falls back to the preference divided by 100 when that is null, and uses 0.17 when the preference is absent. The third takes an amount, a rate and a quantity and returns tax, total and tax price in that order. The tax price is null when the quantity is null or zero. The existing comments move with the code they describe, including the Chinese notes about trailing decimals from double arithmetic. The forward path then calls the helpers and assigns the three results to tax, txamount and taxPrice. Its behaviour does not change. The same queries run in the same order, and the same expressions and rounding apply. The price computation, the "non-zero quantity" comment and the final update statement stay where they are.

In the restore branch I keep the existing split on the line's current iAMT. When it is null, the statement that also nulls iTax, iTotal, iTaxPrice and iMUnitPrice runs unchanged. When it is not null, I read iTempAMT. If that is null, the restore now copies iUnitPrice and iAMT back and clears iTax, iTotal and iTaxPrice. With no amount there is nothing to base a tax on, and keeping the forward figures would leave the same mismatch. If iTempAMT is present, I convert it through doubleValue, as the class already does with every number it reads, and pass it to the shared helper with the line's rate and quantity.

iMUnitPrice is the one column I cannot repair this way. The forward switch overwrites it with the supplied iMUnitPrice and saves no earlier value, so there is nothing to restore it from. It also cannot be derived from the amount the way tax can. I leave it as it is in the non-null case and say so in the mended comment before the restore branch, so nobody assumes the restore is complete for that column.

Because the restore now depends on the rate, it depends on the line's iTaxRate at restore time rather than at switch time. If something changes the rate between the two calls, the restored tax follows the new rate. I think that is the right answer, since the figures should match the line as it stands. A zero or null quantity gives a null tax price, which matches the forward path. An amount of zero gives a tax of zero and a total of zero rather than null, which also matches the forward path.

Callers will see different column values after the restore call. The cost-adjustment save step calls update, probably in a pair with true and then false. After the restore it will find iTax, iTotal and iTaxPrice matching the restored amount instead of the temporary one. The method signature, the lineNotExists check, the bill-type dispatch and the cost branch are untouched, so the call still compiles and behaves the same for cost-column bill types. I still have to check whether that step reads the tax columns after restoring. If it does, the change is exactly what it needs; if it does not, nothing it relies on moves.

The file header needs its last sentence widened to say that the price columns' tax, total and tax price are rewritten both when new figures are written and when saved ones are restored. The comment before the restore branch is rewritten to describe the three outcomes: the current iAMT null, iTempAMT null, and iTempAMT present.

A test should pin down the round trip on a price-column line. With iAMT 80, quantity 4, no iTaxRate and no preference, a forward call with amount 100 followed by a restore should leave iAMT at 80 and iTax, iTotal and iTaxPrice equal to what a forward call with 80 would have written. A second case should restore a line whose iTempAMT is null and expect iTax, iTotal and iTaxPrice to be null while iMUnitPrice is unchanged. A third should restore with a zero quantity and expect a tax and total but a null tax price. One more should confirm that a restore on a cost-column type such as 020 leaves iTax and iTotal exactly as they were.

@@ -3,7 +3,8 @@
  * line GUID. With taxToValue true, it saves the current figures into iTempPrice and iTempAMT and
  * writes the new ones; with false, it copies the saved figures back. The parent bill's type
  * decides which columns are touched. The listed types use the cost columns iUnitCost and iCost,
- * and every other type uses the price columns and also rewrites tax, total and tax price.
+ * and every other type uses the price columns and also rewrites tax, total and tax price, both
+ * when it writes the new figures and when it restores the saved ones.
  */
 package com.meltavan.a3.business.scmst.plugin;
 
@@ -76,30 +77,12 @@
             if (taxToValue) {
                 amount = iAmount;
                 // Without a non-zero quantity the prices below are written as null.
-                Number iTempQty = dbService.getNumberResult("select iQTY from ST_StkRecordLine where cGUID = ?", new Object[] { cGuid });
-                if (iTempQty == null) {
-                    iQty = null;
-                } else {
-                    iQty = new BigDecimal(iTempQty.doubleValue());
-                }
-                // iTaxRate is stored as a percentage, so the query divides it by 100. When it is
-                // null, the U3_ST_TaxPrecision preference divided by 100 is used, and 0.17 is used
-                // when that preference is absent; for example, a preference of "13" gives 0.13.
-                Number iTempTaxPrice = dbService.getNumberResult("select iTaxRate/100 from ST_StkRecordLine where cGUID = ?", new Object[] { cGuid });
-                if (iTempTaxPrice == null) {
-                    taxRate = Prefer.get("U3_ST_TaxPrecision") == null ? BigDecimal.valueOf(0.17) : BigDecimal.valueOf(MathUtil.toBigDecimal(
-                            Prefer.get("U3_ST_TaxPrecision")).doubleValue() / 100);
-                } else {
-                    taxRate = new BigDecimal(iTempTaxPrice.doubleValue());
-                }
-                // double 相乘,可能是后面很多无用的小数位
-                tax = qtrkdStockBillConductor.restrictMax(amount.multiply(taxRate).doubleValue());
-
-
-                // double 相加,可能是后面很多无用的小数位
-                txamount = qtrkdStockBillConductor.restrictMax(amount.add(tax).doubleValue());
-                // double 相除,可能是后面很多无用的小数位
-                taxPrice = iQty == null || iQty.signum() == 0 ? null : qtrkdStockBillConductor.restrictMax(txamount.divide(iQty, 4).doubleValue());
+                iQty = readQty(dbService, cGuid);
+                taxRate = readTaxRate(dbService, cGuid);
+                BigDecimal[] figures = computeTaxFigures(amount, taxRate, iQty);
+                tax = figures[0];
+                txamount = figures[1];
+                taxPrice = figures[2];
 
                 // price is the amount divided by quantity at scale 9 with rounding mode 4
                 // (half-up); iMUnitPrice is not used in the division and only has to be non-null.
@@ -130,9 +113,23 @@
                 }
 
                 // When the line's current iAMT is null, the restore also sets iTax, iTotal,
-                // iTaxPrice and iMUnitPrice to null; otherwise those four keep their values.
+                // iTaxPrice and iMUnitPrice to null. Otherwise iTax, iTotal and iTaxPrice are
+                // recomputed from the saved iTempAMT with the line's tax rate and quantity, and
+                // cleared when iTempAMT is null; iMUnitPrice keeps its value because no earlier
+                // value of it is saved.
                 if (amount != null) {
-                    dbService.update("update ST_StkRecordLine set iUnitPrice=iTempPrice,iAMT=iTempAMT where cGUID=?", new Object[] { cGuid });
+                    Number iSavedAmount = dbService.getNumberResult("select iTempAMT from ST_StkRecordLine where cGUID = ?", new Object[] { cGuid });
+                    if (iSavedAmount == null) {
+                        dbService.update(
+                                "update ST_StkRecordLine set iUnitPrice=iTempPrice,iAMT=iTempAMT, iTax=null, iTotal=null, iTaxPrice=null where cGUID=?",
+                                new Object[] { cGuid });
+                    } else {
+                        BigDecimal restored = new BigDecimal(iSavedAmount.doubleValue());
+                        BigDecimal[] figures = computeTaxFigures(restored, readTaxRate(dbService, cGuid), readQty(dbService, cGuid));
+                        dbService.update(
+                                "update ST_StkRecordLine set iUnitPrice=iTempPrice,iAMT=iTempAMT, iTax=?, iTotal=?, iTaxPrice=? where cGUID=?",
+                                new Object[] { figures[0], figures[1], figures[2], cGuid });
+                    }
                 } else {
                     dbService.update(
                             "update ST_StkRecordLine set iUnitPrice=iTempPrice,iAMT=iTempAMT, iTax=null, iTotal=null, iTaxPrice=null, iMUnitPrice=null where cGUID=?",
@@ -141,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Reads the line's iQTY; returns null when the line has no quantity.
+     */
+    private static BigDecimal readQty(DbSvr dbService, String cGuid) {
+        Number iTempQty = dbService.getNumberResult("select iQTY from ST_StkRecordLine where cGUID = ?", new Object[] { cGuid });
+        if (iTempQty == null) {
+            return null;
+        }
+        return new BigDecimal(iTempQty.doubleValue());
+    }
+
+    /**
+     * Resolves the line's tax rate as a fraction.
+     */
+    private static BigDecimal readTaxRate(DbSvr dbService, String cGuid) {
+        // iTaxRate is stored as a percentage, so the query divides it by 100. When it is
+        // null, the U3_ST_TaxPrecision preference divided by 100 is used, and 0.17 is used
+        // when that preference is absent; for example, a preference of "13" gives 0.13.
+        Number iTempTaxPrice = dbService.getNumberResult("select iTaxRate/100 from ST_StkRecordLine where cGUID = ?", new Object[] { cGuid });
+        if (iTempTaxPrice == null) {
+            return Prefer.get("U3_ST_TaxPrecision") == null ? BigDecimal.valueOf(0.17) : BigDecimal.valueOf(MathUtil.toBigDecimal(
+                    Prefer.get("U3_ST_TaxPrecision")).doubleValue() / 100);
+        }
+        return new BigDecimal(iTempTaxPrice.doubleValue());
+    }
+
+    /**
+     * Computes tax, total and tax price for an amount, in that order. The tax price is null
+     * without a non-zero quantity.
+     */
+    private static BigDecimal[] computeTaxFigures(BigDecimal amount, BigDecimal taxRate, BigDecimal iQty) {
+        // double 相乘,可能是后面很多无用的小数位
+        BigDecimal tax = qtrkdStockBillConductor.restrictMax(amount.multiply(taxRate).doubleValue());
+        // double 相加,可能是后面很多无用的小数位
+        BigDecimal txamount = qtrkdStockBillConductor.restrictMax(amount.add(tax).doubleValue());
+        // double 相除,可能是后面很多无用的小数位
+        BigDecimal taxPrice = iQty == null || iQty.signum() == 0 ? null : qtrkdStockBillConductor.restrictMax(txamount.divide(iQty, 4).doubleValue());
+        return new BigDecimal[] { tax, txamount, taxPrice };
+    }
 }
